Opening the home screen preloads four ad slot configs on the main thread before the first page has been drawn, so that work competes with startup. The home screen should come up first, with all four configs still preloaded shortly afterwards, every time the screen is created.

preCodeConfig calls preLoadAdConfig four times in a row, synchronously. The class comment places this among the things onCreate does, next to startup reports, the install channel fetch, the token refresh and picking the starting page. Whatever each preload costs on the calling thread is therefore paid four times over before the main thread can get on with layout and drawing. None of the four calls returns anything that preCodeConfig uses, so nothing there needs them finished at that moment.

I want the calls to wait until the main thread has nothing due. The platform's idle handler on the message queue fits: it runs on the same thread, so the ad manager is still called from where it is called today, and it needs no guessed delay. Moving the calls to a background scheduler would free more time, but it assumes preLoadAdConfig is safe off the main thread, which would have to be checked first. Spreading the slots over several idle passes looks tempting, yet a queue that goes quiet may not offer another pass until a new message arrives, so the last slots could be held up. One pass for all four avoids that.

Today, creating the screen requests "pic_type_topad", "pic_choice_ad", "editfinish_recommend_ad" and "photo_finish_topad" before preCodeConfig returns. Afterwards preCodeConfig returns with none of them requested, and the first idle pass requests the same four in the same order. Returning false removes the handler, so two creations still give eight calls in total. If the screen is destroyed before the queue goes idle, the preload still happens, and the lambda captures nothing, so it does not keep the view model alive.

Code that wants one of these slots very early may now find it not yet preloaded; it probably loads on demand, but that is worth checking. A test should pin down that no preload happens until the looper idles, and that exactly four follow, in order, once it does. The class comment also has to say that the preload is queued.

@@ -2,7 +2,8 @@
  * Backs the home screen through bound fields and single-shot events that the host activity
  * observes. onCreate fills the three-entry function list, registers for EventBus messages, sends
  * startup reports, fetches the install channel at most hourly, refreshes the login token at most
- * once a day, picks the starting page and preloads ad slot configs; onDestroy unregisters from
+ * once a day, picks the starting page and queues the preload of ad slot configs until the main
+ * thread is idle; onDestroy unregisters from
  * EventBus. A function click sends analytics and then posts a permission event. The activity then
  * requests storage permission and calls back into startGallery, startSmartGallery,
  * startPuzzleGallery or a permission-denied starter. The legal-page methods open a web activity
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -167,11 +169,16 @@
    * 预加载广告位代码列表
    */
   private void preCodeConfig() {
-    // Four ad slot configs are preloaded by name at startup.
-    AdConfigManager.getInstance().preLoadAdConfig("pic_type_topad");
-    AdConfigManager.getInstance().preLoadAdConfig("pic_choice_ad");
-    AdConfigManager.getInstance().preLoadAdConfig("editfinish_recommend_ad");
-    AdConfigManager.getInstance().preLoadAdConfig("photo_finish_topad");
+    // Four ad slot configs are preloaded by name once the main thread goes idle, so they do not
+    // compete with building the first screen. The handler captures nothing from this view model,
+    // and returning false removes it after a single run.
+    Looper.myQueue().addIdleHandler(() -> {
+      AdConfigManager.getInstance().preLoadAdConfig("pic_type_topad");
+      AdConfigManager.getInstance().preLoadAdConfig("pic_choice_ad");
+      AdConfigManager.getInstance().preLoadAdConfig("editfinish_recommend_ad");
+      AdConfigManager.getInstance().preLoadAdConfig("photo_finish_topad");
+      return false;
+    });
   }
 
 
